The selChatFile page always returns its result under request code 1004, so a host screen that already uses that number cannot tell the results apart. Let callers pass an optional requestCode page parameter. Without it nothing changes; an unusable value should be logged and open no picker.

Both branches at the end of goPage hand the literal 1004 to the picker they start, whether it is the group one or the personal one. The page parameters offer only conversationId, so the screen that receives the result has no say in the number it comes back under. If that screen already uses 1004 for something else, or opens this page from two places for different purposes, it cannot separate the results by code.

The number belongs to whoever handles the result, so a page parameter is the natural place for it, next to the existing key. Simply picking a different fixed number would only move the clash and would break every screen that handles 1004 today. I keep 1004 as the default and read the override once, ahead of the group check, so both pickers still share one code and the comment saying so remains true. The parameter map is safe to read there, because a non-empty conversationId has already come out of it.

The value arrives as text, so it may not be a usable code. A negative code means the platform delivers no result, and support-library activities reject codes that do not fit in 16 bits, so I accept 0 to 65535. For anything else I log and return. Falling back to 1004 would be gentler, but the user would choose a file and the result would arrive under a code the caller did not ask for. An empty value counts as absent. The one visible difference for existing callers is that a requestCode parameter, ignored until now, takes effect; I think it is unlikely that anyone sends one already.

With requestCode set to 2001, the picker starts with 1004 at present and will start with 2001. With 70000 or abc it starts with 1004 at present and will not start at all. A test should pin down the default, an override in both the group and the personal branch, the limits 0 and 65535, and the rejection of -1, 65536 and non-numeric text.

@@ -30,6 +30,9 @@
 public class CompPage_SelChatFile extends CompPage_Base{
     private static final String PAGE_SEL_CHAT_FILE = "selChatFile";
     private static final String PARAM_KEY_CONV_ID = "conversationId";
+    // Optional: the request code under which the caller receives the picker's result.
+    private static final String PARAM_KEY_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 1004;
 
     @Override
     public String getPageName() {
@@ -76,14 +79,29 @@
         boolean isGroup = ConversationUtils.isGroupConversation(conversation);
         // The chatter URI is parsed as a numeric id for both group and personal conversations.
         long contactId = Long.valueOf(conversation.getChatterURI());
+        // param is not null here, because conversationId was read from it.
+        int requestCode = DEFAULT_REQUEST_CODE;
+        String requestCodeParam = param.get(PARAM_KEY_REQUEST_CODE);
+        if (!TextUtils.isEmpty(requestCodeParam)) {
+            try {
+                requestCode = Integer.parseInt(requestCodeParam);
+            } catch (NumberFormatException e) {
+                requestCode = -1;
+            }
+            // A negative code yields no result, and support activities allow only 16 bits.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                Logger.e("CompPage_SelChatFile", "requestCode is invalid");
+                return;
+            }
+        }
         if (isGroup) {
             // Both branches pass the same request code, so the result can be handled under one
             // code whichever picker was used.
             ChatFileListActivity_SelGroupFile.startSelGroupChatFileListActivity(activity, contactId,
-                                1004);
+                                requestCode);
         } else {
             ChatFileListActivity_SelPsnFile.startSelPersonChatFileListActivity(activity, contactId,
-                                1004);
+                                requestCode);
         }
     }
 }
